Users of the organization search popup have to type a name and then tap the small search button beside the field. Pressing the search or Enter key on the keyboard does nothing. It should start the same search, so users can search without leaving the keyboard.

Right now a search starts only from `onClick`, when the view id is `R.id.org_searchfloat_search_btn`. That branch trims the text of `search`, ignores blank input and starts a `searchOrg` thread. The `EditText` has no editor-action listener and no IME options. The popup is focusable precisely so the field can take keyboard input, yet the keyboard's action key never reaches the search code. Users have to dismiss or reach past the keyboard to tap the button.

I want the keyboard path to behave exactly like the button. So the listener calls `onClick(search_btn)` rather than copying the trim, blank-check and thread start. That keeps one place deciding when a request is sent, with no new method. I register the listener right after the button's own click listener in `createPopWindow`. `search_btn` is read only when a key is pressed, so by then it is already assigned.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`. It also needs to be single-line, because multi-line fields usually get a newline key instead. The layout may already set this, but setting it in code makes the behaviour certain. An organization name has no reason to span lines.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with actionId `IME_NULL`. Each press delivers both `ACTION_DOWN` and `ACTION_UP`, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would start two searches. The matching up event falls through and returns false.

The three imports are new: `KeyEvent`, `EditorInfo` and `TextView`.

Blank input is still ignored by `onClick`. The key event is still consumed in that case, so the keyboard stays up.

Two examples:
- For the text "  华 ", today the search key does nothing. With the change it starts `searchOrg("华")`, just like tapping the button.
- For the text "   ", neither path sends a request, and no wait dialog appears.

A test should check three things. The IME search action triggers one search. Enter triggers exactly one search, not two. Empty text triggers none.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bratevex.xmds.android.R;
 import com.bratevex.xmds.android.adapter.OrgSearchFloatAdapter;
@@ -115,6 +118,23 @@
 		//搜索按钮
 		search_btn = (LinearLayout) floatView.findViewById(R.id.org_searchfloat_search_btn);
 		search_btn.setOnClickListener(this);
+		
+		//键盘搜索键/回车键直接触发搜索
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView =(ListView) floatView.findViewById(R.id.org_searchfloat_list);
 
